On the transfer screen, the check of the typed amount against the available balance is inexact for large balances: an amount slightly over the balance can still reach the pay-password panel. Compare the exact decimal values, and answer non-numeric input with the existing enter-amount prompt.

The confirm button parses both the stored balance and the typed text with Float.parseFloat and then compares the two floats. A float carries 24 significant bits, so from 131072 upwards neighbouring floats lie more than one cent apart, and two different amounts in yuan and cents can become the same number. The comparison is strict, so when that happens the larger amount does not count as larger, and operateDialogNew opens the panel for a transfer the balance cannot cover.

Take a balance of "300000.00" and an input of "300000.01". Floats in that range are 0.03125 apart, so both parse to 300000.0, money > balance is false and the panel opens. With decimals the values stay 300000.00 and 300000.01, compareTo returns a positive result and the user sees 转账金额大于余额. With a balance of "100.00", an input of "100.01" is refused both before and after, and "100" still goes on, because compareTo ignores the difference in scale. For the same reason I use signum for the zero test, so "0.00" is still refused as zero.

Double would push the problem out of practical range with less change, but it still holds approximations of decimal amounts. BigDecimal is in the standard library and holds exactly what was typed. Its constructor is stricter than Float.parseFloat, though: it rejects surrounding whitespace and a suffix such as in "5f". I therefore trim the balance inside the existing try, where a missing or unreadable value still leaves the balance at 0. The input is already trimmed. An input that does not parse, such as "-", throws out of the click handler today. I catch that and show 请输入转账金额, which also covers "5f", a form that passes the float parser now.

The guard for an empty field or a lone "." stays, and only its comment needs to name the new parser. A test should pin the 300000.00 against 300000.01 case, equality written as "100" against "100.00", "0.00", and a non-numeric entry that yields the prompt without opening the panel. WalletTest already opens this screen from the wallet, so such cases probably fit there.

@@ -24,6 +24,7 @@
 import com.project.duolian.util.AuthUtils;
 import com.project.duolian.util.UrlConstants;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -69,24 +70,31 @@
 			@Override
 			public void onClick(View v) {
 				String input = et_inputmoney.getText().toString().trim();
-				// A lone "." is turned away here because Float.parseFloat would throw on it below.
+				// A lone "." is turned away here because it is not a number BigDecimal can parse.
 				if (input.equals("") || input.equals(".")) {
 					showToast(ZhuanhangActivity.this, "请输入转账金额");
 					return;
 				}
 				// If the stored balance cannot be parsed, balance stays 0, so every positive
 				// amount is then refused as larger than the balance.
-				float balance = 0.0f;
+				BigDecimal balance = BigDecimal.ZERO;
 				try {
-					balance = Float.parseFloat(mymoney);
+					balance = new BigDecimal(mymoney.trim());
 				} catch (Exception e) {
 				}
-				float money = Float.parseFloat(input);
+				// Exact decimals: as floats, 300000.01 and 300000.00 would compare as equal.
+				BigDecimal money;
+				try {
+					money = new BigDecimal(input);
+				} catch (NumberFormatException e) {
+					showToast(ZhuanhangActivity.this, "请输入转账金额");
+					return;
+				}
 				// Example: with a balance of "100.00", an input of 100 goes on to the panel,
 				// 100.01 is refused as too large, and "0.00" parses to 0 and is refused here.
-				if (money == 0) {
+				if (money.signum() == 0) {
 					showToast(ZhuanhangActivity.this, "转账金额不能为0");
-				} else if (money > balance) {
+				} else if (money.compareTo(balance) > 0) {
 					showToast(ZhuanhangActivity.this, "转账金额大于余额");
 				} else {
 					operateDialogNew();
